Numbers converted from Gson to FastJson keep whatever Number class the Gson primitive holds. For a parsed document that is Gson's own lazily parsed number, so code that reads the resulting tree and checks for Int or Long, or compares with an ordinary boxed value, does not match. Callers should be able to ask the Gson to FastJson conversion for ordinary number types at every depth, with no loss of range or decimal digits. Conversion without that request must behave as it does today, for Kotlin and Java callers alike.

In extractObject, the isNumber branch returns asNumber directly, and the comment above it says that no narrowing takes place. That is accurate, but the class that comes out then depends on how the Gson tree was built. A primitive built from a Kotlin Int gives back an Integer. A primitive that comes from Gson's parser holds a LazilyParsedNumber, which is a thin wrapper around the number's text. That wrapper then ends up inside a JSONObject or JSONArray, where nobody expects a Gson class.

Take the parsed document {"count":3,"price":1.5}. Today toFastJson stores a LazilyParsedNumber with the text "3" under count, and another with the text "1.5" under price. A check such as value is Int is false for count, and comparing it with a boxed 3 is false as well. FastJson's own parser would by default have produced an Integer and a BigDecimal for the same text. With the new option on, count becomes the Int 3 and price becomes the BigDecimal 1.5, so both trees hold comparable values.

I make this an option on toFastJson, a Boolean parameter called plainNumbers that defaults to false, and do not change the behaviour outright. Some callers may rely on getting the original Number back, for example because its toString returns the text exactly as it was written. Parsing the text "1e3" into a BigDecimal keeps the value, but prints it as 1E+3. A caller that wants ordinary types can accept that, but it should not happen to a caller that did not ask.

A default argument alone would change the JVM signature of toFastJson, which breaks Java callers and any already compiled Kotlin callers. I therefore put @JvmOverloads on the function, so that the form taking only the element still exists alongside the one with the flag. Ordinary Kotlin calls of toFastJson() compile as before. The one source-level difference is a callable reference stored without an expected function type, because its inferred type gains a Boolean parameter. I consider that acceptable, since a separate overload would make the same reference ambiguous.

The obvious shortcut is to call asInt or asLong on the primitive, but that is unsafe. For a lazily parsed 3000000000, asInt silently wraps around to a different value, and asDouble would round long decimals. I work from the text of the number instead and take the first type that holds it exactly, in the order Int, Long, BigInteger, BigDecimal. With that order 3000000000 fails as an Int and becomes a Long, and 9223372036854775808, which is one above the Long maximum, becomes a BigInteger.

Anything with a fraction or an exponent is rejected by the three integer parsers and reaches BigDecimal, so 1e3 becomes a BigDecimal even though its value is whole. I leave it that way, because the written form is the only hint about what the author of the document meant. The text -0 parses as the Int 0, so its sign is lost when the option is on. Integers have no negative zero, and I do not think this case deserves a special rule.

Numbers that already have an ordinary type must pass through untouched. If a primitive holds the Double 1.5, turning it into a BigDecimal would replace a perfectly usable type with another for no benefit. The conversion therefore returns Byte, Short, Int, Long, Float, Double, BigInteger and BigDecimal as they are, and parses text only for other Number classes. I test for the ordinary types and do not name Gson's LazilyParsedNumber, because that class lives in an internal Gson package. As a consequence an AtomicInteger holding 7 also becomes the Int 7, which fits what the caller asks for.

A foreign Number class could have a toString that is not a decimal number at all. All four parsers then return null, and I hand the number back unchanged. Throwing there would make the option fail on input that converts without trouble today, and guessing through toDouble could lose precision without any sign. The option thus never introduces a new exception for a number that prints as something odd.

The flag has to travel with the recursion. toFastJsonObject and toFastJsonArray both call toFastJson for their children, and if either forgot to pass the flag on, the default would quietly apply from that level down. I give those private functions and extractObject a required parameter without a default, so the compiler catches a missing argument there. The two recursive calls to toFastJson have no such protection, so a test needs to cover them. The comment in extractObject becomes false with the option on, so I reword it, and the summary at the top gains a short paragraph about numbers.

Tests should parse a document with a number inside an object inside an array, and another with the nesting the other way round, and check the classes at the bottom with the option on. The boundaries to pin are 2147483647 as an Int, 2147483648 as a Long and 9223372036854775808 as a BigInteger, plus 1.5 as a BigDecimal. A primitive built from a Double should come back as a Double, and a bare number at the top level should convert too. With the option off, the returned Number should be the same instance that the primitive holds. A JsonNull member should still be stored as null in both modes.

@@ -3,6 +3,10 @@
  * trees. It recurses through objects and arrays and maps each leaf to a primitive. Null becomes
  * JsonNull, and JsonNull becomes null. A leaf that is not a string, number, boolean or char, or a
  * Gson primitive of none of the expected kinds, throws IllegalArgumentException.
+ *
+ * A number coming from Gson keeps the Number class its primitive holds, unless the caller asks
+ * toFastJson for plain numbers. Numbers parsed by Gson then become Int, Long, BigInteger or
+ * BigDecimal.
  */
 @file:JvmName("FastJsonAdapterKt")
 
@@ -15,6 +19,8 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
+import java.math.BigInteger
 
 fun Any?.toGson(): JsonElement {
     if (this == null) {
@@ -54,41 +60,68 @@
     }
 }
 
-fun JsonElement?.toFastJson(): Any? {
+/**
+ * Converts a Gson tree to the matching FastJson value.
+ *
+ * @param plainNumbers when true, a number whose class is not one of the ordinary number types, such
+ * as the one Gson's parser creates, is replaced at every depth by the first of Int, Long,
+ * BigInteger and BigDecimal that holds it exactly. When false, each number is passed on as the
+ * primitive holds it.
+ */
+@JvmOverloads
+fun JsonElement?.toFastJson(plainNumbers: Boolean = false): Any? {
     if (this == null || this is JsonNull) {
         return null
     }
 
     return when (this) {
-        is JsonObject -> toFastJsonObject()
-        is JsonArray -> toFastJsonArray()
-        is JsonPrimitive -> this.extractObject()
+        is JsonObject -> toFastJsonObject(plainNumbers)
+        is JsonArray -> toFastJsonArray(plainNumbers)
+        is JsonPrimitive -> this.extractObject(plainNumbers)
         else -> throw IllegalArgumentException()
     }
 }
 
-private fun JsonObject.toFastJsonObject(): JSONObject {
+private fun JsonObject.toFastJsonObject(plainNumbers: Boolean): JSONObject {
     val obj = JSONObject(this.size())
     // Each key's element goes through toFastJson, so a JsonNull member is stored as a null value
     // under its key rather than dropped.
-    this.keySet().forEach { obj[it] = this[it].toFastJson() }
+    this.keySet().forEach { obj[it] = this[it].toFastJson(plainNumbers) }
 
     return obj
 }
 
-private fun JsonArray.toFastJsonArray(): JSONArray {
+private fun JsonArray.toFastJsonArray(plainNumbers: Boolean): JSONArray {
     val collection = JSONArray(this.size())
-    this.forEach { collection.add(it.toFastJson()) }
+    this.forEach { collection.add(it.toFastJson(plainNumbers)) }
 
     return collection
 }
 
-private fun JsonPrimitive.extractObject(): Any {
+private fun Number.toPlainNumber(): Number {
+    return when (this) {
+        is Byte, is Short, is Int, is Long,
+        is Float, is Double,
+        is BigInteger, is BigDecimal -> this
+        else -> {
+            // Parsing the text, unlike toInt or toDouble, never wraps around or rounds. A number
+            // whose text is not a decimal number is returned unchanged.
+            val text = this.toString()
+            text.toIntOrNull()
+                ?: text.toLongOrNull()
+                ?: text.toBigIntegerOrNull()
+                ?: text.toBigDecimalOrNull()
+                ?: this
+        }
+    }
+}
+
+private fun JsonPrimitive.extractObject(plainNumbers: Boolean): Any {
     return when {
         this.isBoolean -> this.asBoolean
-        // The number is passed on as whatever Number the primitive holds, with no narrowing to a
-        // specific boxed type.
-        this.isNumber -> this.asNumber
+        // Without plainNumbers the number is passed on as whatever Number the primitive holds,
+        // with no narrowing to a specific boxed type.
+        this.isNumber -> if (plainNumbers) this.asNumber.toPlainNumber() else this.asNumber
         this.isString -> this.asString
         else -> throw IllegalArgumentException()
     }
